Audio attachments get a poor preview. The media preview job only recognises video as something that plays. Everything else is treated as a picture with a duration of 0.0, so a recording or a song is put through image decoding and shown as having no length.

Please give audio attachments a proper preview: their real playing time in seconds, plus the cover picture stored in the file when there is one. A missing or broken cover must not cost the user the duration. Video and image previews should stay as they are, and unreadable audio should still give an empty preview, not an error.

The preview job splits attachments with a single test: whether a84.y matches the type against video/. Matching media goes to a MediaMetadataRetriever for a thumbnail and a duration. The comment above the test says what happens to the rest: it is decoded as an image with duration 0.0. That is right for a photo, but audio lands there too. Sound bytes are not a picture, so the decode probably yields nothing, and the length is never even looked up.

The cause is only the routing. The retriever branch already does most of what audio needs: it opens the uri with setDataSource, ends up with durationMs, and divides it by 1000.0 to get seconds. MediaMetadataRetriever is made for audio files as well as video, so I can let types under audio/ into the same branch. I use the same a84.y call with the same last argument, so audio is matched by the same rule as video, whatever that rule says about letter case.

The alternative is a separate audio branch with its own retriever, duration handling and release. That would repeat the most delicate part of the job, where a failure becomes new ea3(null, noDuration) and a finally block follows. Sharing the branch means audio inherits this handling, and the only real difference left is where the thumbnail comes from. I keep the result of the video test in isVideo, so the branch can tell the two apart without matching the type a second time.

Audio has no frame to grab, so getFrameAtTime is asked only for video. For audio the platform offers getEmbeddedPicture, which returns the encoded cover or null. I decode it with MediaPreview.decodeScaled and a limit of 900, the limit image attachments use, because a cover is an encoded picture just like them. The other choice is to decode it to a Bitmap and send it through the 480-wide scaling meant for video frames. That scaling fixes the width at 480 whatever the source, so a 300-pixel cover would be stretched, and a large one would first be decoded at full size.

Take an audio/mpeg file whose duration reads as 90500 ms. Under the present lines the video test fails, so it is handled as an image and its duration comes out as 0.0. Under the new lines it enters the retriever branch, durationMs is 90500, and the preview carries 90.5 seconds together with the cover, if one can be decoded. A video/mp4 clip of the same length gives 90.5 seconds both before and after, with its thumbnail still taken from getFrameAtTime(0L, 2) and scaled to a width of 480.

The cover must never cost the duration. If reading or decoding it threw inside the shared branch, the existing catch would swap the whole preview for one with no thumbnail and zero duration. So audioCover has its own catch and returns null for a missing, empty or undecodable cover, while the seconds already worked out are kept. If setDataSource itself fails, the outer catch still answers with the empty preview, which is the right outcome for a file that cannot be read. Its comment speaks only of video, so it has to mention audio as well.

What a caller notices is that an audio preview can now hold a non-zero duration and a picture. Whatever displays the preview probably copes with both already, since video has them, but it is worth checking that nothing takes a duration above zero to mean video. The task built in DataStoreHandler uses kind 13 with a set of migrations, so it never reaches this branch.

Tests should pin down audio with a cover, audio without one, and audio whose cover bytes are garbage. All three should report the same duration, and only the first should have a thumbnail. An audio uri that cannot be opened should give no thumbnail and 0.0. One video case and one image case should confirm that both still take their own path.

@@ -487,8 +487,10 @@
                         Uri uri = media.uri;
                         ea3 preview;
                         // Media whose type a84.y matches against video/ get a frame thumbnail and
-                        // a duration; all other media are decoded as an image with duration 0.0.
-                        if (a84.y(mimeType, "video/", false)) {
+                        // a duration, and audio/ media get their cover picture and a duration; all
+                        // other media are decoded as an image with duration 0.0.
+                        boolean isVideo = a84.y(mimeType, "video/", false);
+                        if (isVideo || a84.y(mimeType, "audio/", false)) {
                             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                             try {
                                 retriever.setDataSource(context, uri);
@@ -503,9 +505,13 @@
                                     durationMs = 0L;
                                 }
                                 double seconds = durationMs / 1000.0;
-                                Bitmap frameAtTime = retriever.getFrameAtTime(0L, 2);
+                                Bitmap frameAtTime = isVideo ? retriever.getFrameAtTime(0L, 2) : null;
                                 BitmapHolder thumbnail;
-                                if (frameAtTime != null) {
+                                if (!isVideo) {
+                                    // Audio has no frame to grab, so its embedded cover is used; a
+                                    // missing or broken cover leaves the duration untouched.
+                                    thumbnail = audioCover(retriever);
+                                } else if (frameAtTime != null) {
                                     // Scales the first frame to a width of 480 keeping the aspect ratio.
                                     float scaledHeight = frameAtTime.getHeight() * 480.0F;
                                     int width = frameAtTime.getWidth();
@@ -518,8 +524,8 @@
                                 Double duration = seconds;
                                 preview = new ea3(thumbnail, duration);
                             } catch (Exception e) {
-                                // Any failure while reading the video gives a preview with no
-                                // thumbnail and zero duration instead of an error.
+                                // Any failure while reading the video or audio gives a preview
+                                // with no thumbnail and zero duration instead of an error.
                                 preview = new ea3(null, noDuration);
                             } finally {
                                 try {
@@ -595,6 +601,23 @@
     }
 
     /**
+     * Decodes the cover picture embedded in an audio file, with the same limit of 900 as image
+     * attachments. Gives null when there is no cover or it cannot be decoded; a failure here is
+     * not passed on, so the caller keeps the duration it has already read.
+     */
+    private static BitmapHolder audioCover(MediaMetadataRetriever retriever) {
+        try {
+            byte[] cover = retriever.getEmbeddedPicture();
+            if (cover == null || cover.length == 0) {
+                return null;
+            }
+            return MediaPreview.decodeScaled(cover, 900);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * The cast to T is erased at runtime, so any Throwable, checked or not, is thrown as it is;
      * the method never returns normally.
      */
